The PIN introduction screen uses the same 16dp side and 24dp top and bottom padding in every window. On a tablet, this lets the text and the continue button stretch across nearly the full width, and in a landscape phone window the vertical padding takes up scarce height.

Make the screen adapt to the space left after the scaffold insets. Content should be at most 600dp wide and centred, never with less than 16dp at each side. When less than 480dp of height is left, the top and bottom padding should drop to 8dp. Ordinary portrait phones must look as they do now, and existing callers must keep working.

PinIntroScreen builds its model and hands DeLoreanFinalScreen a Modifier made of two paddings: first innerPadding, then a fixed 16dp horizontally and 24dp vertically. Neither number depends on the window, so the only thing that varies between a small phone and a large tablet is the width and height that remain for the content. The layout is reasonable in portrait on a phone, and that is the case I want to leave exactly as it is.

The problem shows up at the two extremes. In a 1280dp wide window with no side insets, 16dp per side leaves 1248dp for the title, subtitle and button, which makes for very long text lines and probably a very wide button. In an 800 by 360dp landscape window with a 24dp top inset and no bottom inset, 336dp of height remains, and the fixed padding takes 48dp of it, leaving 288dp. An illustration, two texts and a button have to share that, so every dp matters there.

The right input for the decision is the space this composable is really given, minus the insets in innerPadding. I wrap the DeLoreanFinalScreen call in BoxWithConstraints and read maxWidth and maxHeight from it. Reading the screen size from the device configuration would be shorter, but it describes the window as a whole and would be wrong as soon as the screen is placed in a narrower pane. PinIntroScreen is a public function that takes its padding as an argument, so it should not assume that it always fills the window.

For the width I keep working with padding instead of adding a width limit to the modifier. The parameter that receives the modifier is called paddingValues, and how DeLoreanFinalScreen combines it with its own size modifiers still has to be checked. A maximum width could leave the content against the start edge, or be affected by whatever sizing follows it. Symmetric padding already works through this parameter today, and it centres the content without any alignment. The horizontal padding becomes half of the width beyond 600dp, but never less than 16dp. At 1280dp that is 340dp per side and exactly 600dp of content.

On a 360 by 800dp portrait phone with a 24dp top and a 48dp bottom inset, half of the excess width is minus 120dp, so the minimum applies and the result is 16dp. The remaining height is 728dp, so the vertical padding stays at 24dp, and the content still starts 48dp from the top. Both values equal the current ones. The width rule joins up smoothly too: at 632dp half of the excess is exactly 16dp, so there is no jump when a window is resized across that point.

The height rule is a step. Below 480dp of remaining height the vertical padding is 8dp, and at 480dp or more it is 24dp. The landscape window from before goes from 288dp to 320dp of content height. The rule looks at height and not at orientation, so a short split-screen window or a very small portrait phone gets the tighter padding as well, which is what I want, because they lack the same space.

Insets need some care. In landscape, a 48dp inset on one side of that 800dp window leaves 752dp, so the padding becomes 76dp on each side of the area inside the insets. The content is therefore centred in the usable area, not in the raw window. I read the start and end insets with the current layout direction, so right-to-left layouts add up correctly. A parent that scrolls horizontally gives an infinite width, and half of infinity is no usable padding, so in that case I fall back to 16dp. An infinite height simply fails the comparison with 480dp and keeps 24dp.

The extra box must not change how the final screen is measured. By default a Box relaxes the minimum constraints for its children, so I set propagateMinConstraints to true. The model is still built outside the box, and onLeftButtonClick still forwards to onClick. The signature of PinIntroScreen stays the same, so callers need no changes. The KDoc promises a fixed 16dp and 24dp, which would no longer be true, so it has to describe the new rules, and the file comment should mention them as well.

Compose tests should place PinIntroScreen in containers of fixed size and check the bounds of the content: 360 by 800dp keeps today's position, a 1280dp width gives a centred column of 600dp, and widths around 632dp confirm the minimum. For the height, I would pin remaining heights of 479dp and 480dp, since the comparison is strict. One more case with unequal side insets, in both layout directions, would protect the centring.

@@ -2,7 +2,9 @@
  * Builds the introduction screen for creating a PIN: PinIntroScreenRoot sets up the DeLorean theme
  * and a Scaffold with the theme's background, then hands the Scaffold's padding and the click
  * callback to PinIntroScreen. PinIntroScreen fills a final-screen model with a title, a subtitle,
- * an illustration and one primary continue button, and renders it with DeLoreanFinalScreen.
+ * an illustration and one primary continue button, and renders it with DeLoreanFinalScreen. Its
+ * padding follows the space available: wide windows get a centred column of limited width, and
+ * short windows get less vertical padding.
  */
 package ai.powerup.stori.pin.presentation.view
 
@@ -16,13 +18,26 @@
 import ai.powerup.stori.design.theme.DeLoreanColors
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import ai.powerup.stori.pin.presentation.R
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+
+private val MaxContentWidth = 600.dp
+private val MinHorizontalPadding = 16.dp
+
+// Below this height, measured without the insets, the compact vertical padding is used.
+private val CompactHeightLimit = 480.dp
+private val CompactVerticalPadding = 8.dp
+private val RegularVerticalPadding = 24.dp
 
 @Composable
 fun PinIntroScreenRoot(
@@ -45,8 +60,12 @@
 }
 
 /**
- * Padding adds up: the Scaffold insets come first, then 16dp on each side and 24dp top and bottom,
- * so a 24dp top inset puts content 48dp from the top. The model holds a single call-to-action, the
+ * Padding adds up: the Scaffold insets come first, then the screen's own padding, which depends on
+ * the space the insets leave. Each side gets at least 16dp, and more once the content would be
+ * wider than 600dp, so that it stays centred. Top and bottom get 24dp, or 8dp when less than 480dp
+ * of height is left. In a tall window a 24dp top inset therefore puts content 48dp from the top.
+ *
+ * The model holds a single call-to-action, the
  * primary continue button, and onLeftButtonClick is the only click handler passed, so it forwards
  * to onClick.
  */
@@ -75,14 +94,34 @@
         )
     )
     //endregion
-    DeLoreanFinalScreen(
-        model = screenModel,
-        paddingValues = Modifier
-            .padding(innerPadding)
-            .padding(
-                horizontal = 16.dp,
-                vertical = 24.dp
-            ),
-        onLeftButtonClick = { onClick() }
-    )
+    val layoutDirection = LocalLayoutDirection.current
+    // Minimum constraints are propagated so the box does not change how the screen is measured.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val availableWidth = maxWidth -
+            innerPadding.calculateStartPadding(layoutDirection) -
+            innerPadding.calculateEndPadding(layoutDirection)
+        val availableHeight = maxHeight -
+            innerPadding.calculateTopPadding() -
+            innerPadding.calculateBottomPadding()
+
+        // The width is infinite inside a horizontally scrolling parent: nothing to centre in then.
+        val horizontalPadding = if (availableWidth.isFinite) {
+            ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(MinHorizontalPadding)
+        } else {
+            MinHorizontalPadding
+        }
+        val verticalPadding =
+            if (availableHeight < CompactHeightLimit) CompactVerticalPadding else RegularVerticalPadding
+
+        DeLoreanFinalScreen(
+            model = screenModel,
+            paddingValues = Modifier
+                .padding(innerPadding)
+                .padding(
+                    horizontal = horizontalPadding,
+                    vertical = verticalPadding
+                ),
+            onLeftButtonClick = { onClick() }
+        )
+    }
 }
